The queries that look for services, samples, invoices and mismatched invoice lines still needing a berth income calculation only accept a start date. Asking for January also brings back every later candidate, so a single month or season cannot be recalculated alone, and a long backlog cannot be worked through in pieces. We want to be able to ask each of the four sources for candidates within a period, given a start and an end. Consecutive periods must neither overlap nor leave gaps. The existing start-date-only lookups must keep their names, parameters and results.

The four source queries each select records that should have berth income calculated and wrap them in StatisticsBuilder instances with a type label and the username 'INFO'. Every one of them has a lower date limit: S.datumOd for M_STORITVE, S.datumZacetka for M_VZORCI_PS, SK.datum for SALDKONT and V.datum for RACUN_DATA, each compared with >= :date. None has an upper limit, so the answer always runs from the given date to the newest record.

That is fine for catching up on everything, but it makes a bounded run impossible to express. A caller who wants one month has to take the whole tail. The constructor expression carries only the label, the id and 'INFO', so the date is not even in the result, and a caller cannot trim the list afterwards without loading each source record again. The limit therefore belongs in the queries themselves.

Take a service with datumOd 2023-07-10, znesek 120, no NRacuna, a storitev flagged berthIncome = 'Y' and no row in MStoritveIncome. With :date set to 2023-01-01 the M_STORITVE query returns it today, even if January is all that was wanted. With the period form and :dateTo set to 2023-02-01, the comparison S.datumOd < :dateTo is false and the service is left out, while an otherwise equal one dated 2023-01-31 is still returned.

I make the end exclusive. If a run for January uses 2023-01-01 and 2023-02-01, and the February run starts at 2023-02-01, a record dated exactly 2023-02-01 falls in February only. An inclusive end would put it in both. It would also be awkward if any of these date properties carries a time of day, because an end at midnight on the last day would drop the rest of that day. The half-open form is right in either case.

One option is to put an optional end into the present queries, something like (:dateTo IS NULL OR ...). I reject it because every existing caller would then have to bind a further parameter, and an unbound one fails when the query runs. Null parameters in such a comparison also tend to be treated differently by different databases. Separate named queries leave the present ones with exactly the parameters they have, and a caller opts in by choosing the other name.

The plain way to add separate queries is to copy the four texts and insert one condition in each. These filters are long and full of nested subqueries, and the two forms must agree on everything except the end date. If someone later changed the list of vrstaRacuna values in one copy only, the period run would silently select different invoices from the open-ended run. So I move each text into a string constant and let both forms build on it. A concatenation of string literals and constants is still a constant expression, which is what an annotation value requires.

Those constants cannot be private. The annotations stand in front of the class declaration, outside its body, so private access is not available to them. Package visibility is enough and does not offer the fragments to the rest of the program as something to call. The names of the new queries are public, like the present QUERY_NAME_ constants, since that is how queries are looked up.

SALDKONT needs a little more care, because its text ends in GROUP BY S.idSaldkont and a condition cannot follow that. Its shared part stops after the znesek condition, and each form adds the grouping itself, the period form after its date condition. The limit is on SK.datum, the date of the document, not on anything belonging to a single RacunData line. A document with idSaldkont 42, dated 2023-01-15 and having two qualifying lines, therefore still gives one instance, SALDKONT with 42, when January is asked for.

For the other three, the shared text ends without a trailing space, so the added condition starts with one. Each shared WHERE clause is a chain of ANDs at the top level, and the OR in the SALDKONT and RACUN_DATA texts is enclosed in parentheses, so appending another AND narrows the whole result and does not attach itself to half of an alternative. For samples the deciding date stays datumZacetka, so one that begins in January and runs into March belongs to January.

Existing use is unaffected. The open-ended queries resolve to the same text as before, character for character, and their names do not change. The calculating bean branches on the builder type code and reads the builder id, and the period forms produce the same labels and ids, so their results can go through the same processing. Choosing a period from that bean or from a screen is a separate step for the callers.

An end equal to or earlier than the start simply gives an empty list, since no date can satisfy both comparisons. A record without a date is already excluded by the >= comparison, and remains so. The end value has to be bound with the same type as :date for the query in question, because both are compared with the same property. The comment at the top that counts four source queries would become wrong, so it has to describe the two forms instead.

A test should pin down the boundaries for each source: a record dated on the start is returned, one dated on the end is not, and that same record is returned when the end becomes the next start. It should also check that two adjacent periods together give the same ids as one period covering both, that a two-line invoice gives one row, and that the open-ended query still returns records after the chosen end. Simply starting the persistence unit is useful too, since a provider will normally reject a malformed named query at that point.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of STATISTICS_BUILDER, each keyed by a builder type and a source record id and
- * carrying a username, and defines the named queries that find candidate records. The four source
- * queries use JPQL constructor expressions. They return StatisticsBuilder instances tagged with a
- * type label and the username 'INFO' instead of reading this table. Callers look queries up
+ * carrying a username, and defines the named queries that find candidate records. The source
+ * queries, each in an open-ended and a period form, use JPQL constructor expressions. They return
+ * StatisticsBuilder instances tagged with a type label and the username 'INFO' instead of reading
+ * this table. Callers look queries up
  * through the QUERY_NAME_ constants, which must stay equal to the name attributes below.
  */
 package si.galsavo.mm.entities;
@@ -25,6 +26,9 @@
 	// MStoritveIncome. The IS NOT NULL in each subquery keeps NULLs out of NOT IN, which would
 	// otherwise match nothing. SALDKONT groups by idSaldkont so a document with several RacunData
 	// lines gives one row, and RACUN_DATA takes its candidates from the VStIncomeMismatch join.
+	// Each source query has an InPeriod form that also requires the same date to be before :dateTo.
+	// The end is exclusive, so the end of one period can serve as the start of the next. Both forms
+	// build on the SOURCE_ constants below, so a change to a filter reaches them together.
 	@NamedQuery(name=StatisticsBuilder.QUERY_NAME_GET_ALL, 
 		query="SELECT s FROM StatisticsBuilder s"),
 	@NamedQuery(name=StatisticsBuilder.QUERY_NAME_GET_BY_ID_AND_TYPE, 
@@ -35,38 +39,27 @@
 		query="SELECT s FROM StatisticsBuilder s "
 		+ "WHERE s.username = :username"),
 	@NamedQuery(name=StatisticsBuilder.QUERY_NAME_GET_M_STORITVE, 
-		query = "SELECT NEW si.galsavo.mm.entities.StatisticsBuilder('M_STORITVE', S.idStoritve, 'INFO') "
-				+ "FROM MStoritve S "
-				+ " WHERE (S.datumOd >= :date) "
-				+ "AND (S.idStoritve NOT IN (SELECT I.idStoritve FROM MStoritveIncome I WHERE I.idStoritve IS NOT NULL)) "
-				+ " AND (S.NRacuna IS NULL) "
-				+ "AND (S.storitev in (select SS.sifra from MNnstomar SS where SS.berthIncome='Y')) "
-				+ "AND (S.znesek <> 0)"),
+		query = StatisticsBuilder.SOURCE_M_STORITVE),
+	@NamedQuery(name=StatisticsBuilder.QUERY_NAME_GET_M_STORITVE_IN_PERIOD, 
+		query = StatisticsBuilder.SOURCE_M_STORITVE
+				+ " AND (S.datumOd < :dateTo)"),
 	@NamedQuery(name=StatisticsBuilder.QUERY_NAME_GET_M_VZORCI_PS, 
-		query = "SELECT NEW si.galsavo.mm.entities.StatisticsBuilder('M_VZORCI_PS', S.idVps, 'INFO') "
-				+ "FROM MVzorciPs S "
-				+ " WHERE (S.datumZacetka >= :date) "
-				+ "AND S.skupaj <> 0 "
-				+ "AND S.storno is NULL "
-				+ "AND S.idVps NOT IN (SELECT I.idVps FROM MStoritveIncome I WHERE I.idVps IS NOT NULL) "
-				+ "AND (S.storitev in (select SS.sifra from MNnstomar SS where SS.berthIncome='Y'))"),
+		query = StatisticsBuilder.SOURCE_M_VZORCI_PS),
+	@NamedQuery(name=StatisticsBuilder.QUERY_NAME_GET_M_VZORCI_PS_IN_PERIOD, 
+		query = StatisticsBuilder.SOURCE_M_VZORCI_PS
+				+ " AND (S.datumZacetka < :dateTo)"),
 	@NamedQuery(name=StatisticsBuilder.QUERY_NAME_GET_SALDKONT, 
-		query = "SELECT NEW si.galsavo.mm.entities.StatisticsBuilder('SALDKONT', S.idSaldkont, 'INFO') "
-				+ "FROM RacunData S, Saldkont SK "
-				+ " WHERE S.idSaldkont = SK.idSaldkont "
-				+ "AND SK.vrstaRacuna in ('POS', 'RAC', 'DOB') "
-				+ "AND (SK.datum >= :date) "
-				+ "AND (S.idRacunData NOT IN (SELECT I.idRacunData FROM MStoritveIncome I WHERE I.idRacunData IS NOT NULL)) "
-				+ " AND ((S.idStoritve is null) or (S.idStoritve in (select ST.idStoritve from MStoritve ST where ST.storitev in (select SS.sifra from MNnstomar SS where SS.berthIncome='Y')))) "
-				+ "AND (S.znesek<>0) "
+		query = StatisticsBuilder.SOURCE_SALDKONT
+				+ "GROUP BY S.idSaldkont"),
+	@NamedQuery(name=StatisticsBuilder.QUERY_NAME_GET_SALDKONT_IN_PERIOD, 
+		query = StatisticsBuilder.SOURCE_SALDKONT
+				+ "AND (SK.datum < :dateTo) "
 				+ "GROUP BY S.idSaldkont"),
     @NamedQuery(name = StatisticsBuilder.QUERY_NAME_GET_RACUN_DATA_MISMATCH,
-            query = "SELECT NEW si.galsavo.mm.entities.StatisticsBuilder('RACUN_DATA', S.idRacunData, 'INFO') "
-                + "FROM VStIncomeMismatch V, RacunData S "
-                + " WHERE V.idRacunData=S.idRacunData "
-                + "AND V.datum >= :date "
-                + "AND (S.znesek<>0) "
-                + "AND ((S.idStoritve is null) or (S.idStoritve in (select ST.idStoritve from MStoritve ST where ST.storitev in (select SS.sifra from MNnstomar SS where SS.berthIncome='Y'))))")
+            query = StatisticsBuilder.SOURCE_RACUN_DATA_MISMATCH),
+    @NamedQuery(name = StatisticsBuilder.QUERY_NAME_GET_RACUN_DATA_MISMATCH_IN_PERIOD,
+            query = StatisticsBuilder.SOURCE_RACUN_DATA_MISMATCH
+                + " AND (V.datum < :dateTo)")
 })
 public class StatisticsBuilder implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -78,6 +71,47 @@
 	public static final String QUERY_NAME_GET_M_VZORCI_PS = "StatisticsBuilder.getMVzorciPs";
 	public static final String QUERY_NAME_GET_SALDKONT = "StatisticsBuilder.getSaldkont";
     public static final String QUERY_NAME_GET_RACUN_DATA_MISMATCH = "StatisticsBuilder.getSaldkontMismatch";
+
+	// Period forms of the source queries: :date is the inclusive start, :dateTo the exclusive end.
+	public static final String QUERY_NAME_GET_M_STORITVE_IN_PERIOD = "StatisticsBuilder.getMStoritveInPeriod";
+	public static final String QUERY_NAME_GET_M_VZORCI_PS_IN_PERIOD = "StatisticsBuilder.getMVzorciPsInPeriod";
+	public static final String QUERY_NAME_GET_SALDKONT_IN_PERIOD = "StatisticsBuilder.getSaldkontInPeriod";
+	public static final String QUERY_NAME_GET_RACUN_DATA_MISMATCH_IN_PERIOD = "StatisticsBuilder.getRacunDataMismatchInPeriod";
+
+	// Query text shared by both forms. Not private, because the annotations above stand outside
+	// the class body. SOURCE_SALDKONT leaves out its GROUP BY, which must follow all conditions.
+	static final String SOURCE_M_STORITVE =
+			"SELECT NEW si.galsavo.mm.entities.StatisticsBuilder('M_STORITVE', S.idStoritve, 'INFO') "
+			+ "FROM MStoritve S "
+			+ " WHERE (S.datumOd >= :date) "
+			+ "AND (S.idStoritve NOT IN (SELECT I.idStoritve FROM MStoritveIncome I WHERE I.idStoritve IS NOT NULL)) "
+			+ " AND (S.NRacuna IS NULL) "
+			+ "AND (S.storitev in (select SS.sifra from MNnstomar SS where SS.berthIncome='Y')) "
+			+ "AND (S.znesek <> 0)";
+	static final String SOURCE_M_VZORCI_PS =
+			"SELECT NEW si.galsavo.mm.entities.StatisticsBuilder('M_VZORCI_PS', S.idVps, 'INFO') "
+			+ "FROM MVzorciPs S "
+			+ " WHERE (S.datumZacetka >= :date) "
+			+ "AND S.skupaj <> 0 "
+			+ "AND S.storno is NULL "
+			+ "AND S.idVps NOT IN (SELECT I.idVps FROM MStoritveIncome I WHERE I.idVps IS NOT NULL) "
+			+ "AND (S.storitev in (select SS.sifra from MNnstomar SS where SS.berthIncome='Y'))";
+	static final String SOURCE_SALDKONT =
+			"SELECT NEW si.galsavo.mm.entities.StatisticsBuilder('SALDKONT', S.idSaldkont, 'INFO') "
+			+ "FROM RacunData S, Saldkont SK "
+			+ " WHERE S.idSaldkont = SK.idSaldkont "
+			+ "AND SK.vrstaRacuna in ('POS', 'RAC', 'DOB') "
+			+ "AND (SK.datum >= :date) "
+			+ "AND (S.idRacunData NOT IN (SELECT I.idRacunData FROM MStoritveIncome I WHERE I.idRacunData IS NOT NULL)) "
+			+ " AND ((S.idStoritve is null) or (S.idStoritve in (select ST.idStoritve from MStoritve ST where ST.storitev in (select SS.sifra from MNnstomar SS where SS.berthIncome='Y')))) "
+			+ "AND (S.znesek<>0) ";
+	static final String SOURCE_RACUN_DATA_MISMATCH =
+			"SELECT NEW si.galsavo.mm.entities.StatisticsBuilder('RACUN_DATA', S.idRacunData, 'INFO') "
+			+ "FROM VStIncomeMismatch V, RacunData S "
+			+ " WHERE V.idRacunData=S.idRacunData "
+			+ "AND V.datum >= :date "
+			+ "AND (S.znesek<>0) "
+			+ "AND ((S.idStoritve is null) or (S.idStoritve in (select ST.idStoritve from MStoritve ST where ST.storitev in (select SS.sifra from MNnstomar SS where SS.berthIncome='Y'))))";
 
 	private StatisticsBuilderPK id;
 	private String username;
